The activity base class only refuses dialogs once the activity is destroyed. A task that finishes while the screen is paused or in the background still asks for a progress or message dialog right away. That fragment commit can come after the state has been saved, so the dialog is probably lost or the app crashes. Dialog requests made while the activity is not in the foreground should wait and appear when the user returns. If several arrive, only the latest should be shown. Requests still pending when the activity is destroyed should be discarded.

Today `showMessageDialog` and `showProgressDialog` check one thing, the `destroyed` flag, which is set at the top of `onDestroy`. Whenever that flag is false they call `LoadingDialogFragment.show(getSupportFragmentManager(), ...)` at once. The guard covers the end of the lifecycle and nothing else. Between `onPause` and a later resume the activity is still alive and `destroyed` is false, yet the fragment manager may already have saved its state. A dialog fragment committed in that window probably either throws the "after onSaveInstanceState" IllegalStateException or is dropped without notice, depending on how `LoadingDialogFragment.show` commits. That still has to be checked, but neither outcome is acceptable.

The window matters because this class exists to run background work. `getTaskManager` hands out a `FragmentLoaderManager` that is paused in `onPause` and resumed in `onResume`. The result of a task naturally arrives around those edges, and the callback that reacts to it is the likely caller of these two methods. A task that ends just as the user switches away is exactly when a message dialog is requested while the activity is not in the foreground.

The fix I want is to track whether the activity is resumed, and to hold a dialog request back while it is not. The request is replayed once the activity comes back. I keep a `resumed` flag. It becomes true in `onPostResume` and false at the start of `onPause`. I use `onPostResume` rather than `onResume` on purpose. By the time `onPostResume` runs, the support fragment manager has resumed its fragments and cleared its saved-state mark, so committing a dialog there is safe. Inside `onResume` the timing is less clear. The existing `onResume` keeps its current job of notifying `NovoApplication` and resuming the task manager. The new override only sets the flag and flushes the held request. It calls `super.onPostResume()` first, so any subclass that overrides it still works.

For the held request, a list of every dialog asked for would be overkill. Both methods go through the same `LoadingDialogFragment`, so showing a stale progress dialog and then a message dialog on resume would only flicker. Keeping just the most recent request matches what the user would have seen if the activity had stayed in the foreground. The state is a nullable `pendingMessageId` plus a `pendingProgressDialog` boolean. Each deferred request first clears both fields, so only one can be set at a time. `showPendingDialog` reads whichever is set, clears it, and calls the normal public method again. By then `resumed` is true, so that call goes straight through to `LoadingDialogFragment.show`.

Here are two examples. Suppose the activity is paused and a task calls `showMessageDialog(42)` and then `showProgressDialog()`. Today both go straight to `LoadingDialogFragment.show` with `destroyed` false, and both risk the late commit. With the change, the first call sets `pendingMessageId` to 42. The second clears that and sets `pendingProgressDialog` to true. When the user returns, `onPostResume` shows exactly one progress dialog. In the second case the activity is in the foreground and calls `showMessageDialog(7)`. Both the old and new code show the dialog immediately, the new code because `resumed` is already true.

Destruction still wins. The `destroyed` check stays first in both methods, and `onDestroy` now also clears any held request next to setting the flag. A request made after `onDestroy` has begun is still dropped, as the existing comment promises, and a request held from before is dropped too. I extend that comment and rewrite the class header comment so it no longer says `destroyed` is the only thing that gates dialogs.

The edge cases are mostly about the start of the lifecycle. `onCreate` resets `resumed` to false next to `destroyed`, so a subclass that asks for a progress dialog in its own `onCreate` now has it shown at the first `onPostResume`. That is a few milliseconds later, which is not visible to the user, and it is safer. `OETActivity` overrides `onPause` and `onResume` but calls `super` in both, and `LoginActivity` only overrides `onCreate`, so the flag is maintained for them without any change. A held request does not survive recreation after a configuration change, because it lives only in fields. That is acceptable here: the task manager reattaches by tag, and its callback will probably ask for the dialog again.

Nothing public changes shape. `showMessageDialog(int)` and `showProgressDialog()` keep their signatures and stay `public`, and `getTaskManager` is untouched. The new fields and helpers are private. The `NovoApplication` notifications keep their order within `onCreate`, `onPause` and `onResume`.

A test, for example one driving a subclass like the `Screen` activity in the SDK session tests through a controller, should pin down four things. A dialog requested after pause is not added to the fragment manager until the activity resumes. Two requests while paused produce only the last one. A request held at the time of destruction is never shown. A request while resumed is shown at once, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reports its lifecycle to NovoApplication (started in onCreate, stopped in
  * onPause, resumed in onResume) and owns a FragmentLoaderManager created on first use. The manager
- * is paused and resumed with the activity and has its listener cleared on destroy. The destroyed
- * flag stops dialogs from being shown once onDestroy has begun.
+ * is paused and resumed with the activity and has its listener cleared on destroy. Dialog requests
+ * made while the activity is not resumed are held back and shown once it resumes again; only the
+ * most recent request is kept. The destroyed flag stops dialogs from being shown, and drops any
+ * held request, once onDestroy has begun.
  */
 package com.welviro.sdk.task;
 
@@ -16,18 +18,27 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private FragmentLoaderManager taskManager;
     private boolean destroyed;
+    // True between onPostResume and onPause, the window in which fragment transactions are safe.
+    private boolean resumed;
+    // Dialog request made while not resumed. A null pendingMessageId with pendingProgressDialog
+    // false means nothing is waiting.
+    private boolean pendingProgressDialog;
+    private Integer pendingMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         destroyed = false;
+        resumed = false;
         NovoApplication application = NovoApplication.fromContext(this);
         application.onActivityStarted(this);
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so that dialog requests from here on are held until the next resume.
+        resumed = false;
         super.onPause();
 
         NovoApplication.fromContext(this).onActivityStopped(this);
@@ -49,9 +60,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so a held dialog can be committed safely.
+        resumed = true;
+        showPendingDialog();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so that any later dialog request is dropped.
+        // Set before super.onDestroy so that any later dialog request is dropped, together with
+        // any request still held from while the activity was paused.
         destroyed = true;
+        clearPendingDialog();
         if (taskManager != null)
             taskManager.clearListener();
 
@@ -59,13 +81,45 @@
     }
 
     public void showMessageDialog(int id) {
-        if (!destroyed)
-            LoadingDialogFragment.show(getSupportFragmentManager(), id);
+        if (destroyed)
+            return;
+
+        if (!resumed) {
+            clearPendingDialog();
+            pendingMessageId = id;
+            return;
+        }
+
+        LoadingDialogFragment.show(getSupportFragmentManager(), id);
     }
 
     public void showProgressDialog() {
-        if (!destroyed)
-            LoadingDialogFragment.show(getSupportFragmentManager());
+        if (destroyed)
+            return;
+
+        if (!resumed) {
+            clearPendingDialog();
+            pendingProgressDialog = true;
+            return;
+        }
+
+        LoadingDialogFragment.show(getSupportFragmentManager());
+    }
+
+    private void showPendingDialog() {
+        if (pendingMessageId != null) {
+            int id = pendingMessageId;
+            clearPendingDialog();
+            showMessageDialog(id);
+        } else if (pendingProgressDialog) {
+            clearPendingDialog();
+            showProgressDialog();
+        }
+    }
+
+    private void clearPendingDialog() {
+        pendingMessageId = null;
+        pendingProgressDialog = false;
     }
 
     protected FragmentLoaderManager getTaskManager() {
